Several states of a machine often need the same behaviour, such as one common way out or the same enter action. Today a definition can only be configured one state at a time, and a second block for a state is rejected, so the shared part has to be repeated inside every state's own block, where the copies can drift apart.

Let a definition give several states common behaviour in one block, alongside each state's own block and in declaration order. Naming no state, or the same state twice, in such a block should fail clearly. Existing single-state configuration must behave as before.

A StateDefinition is bound to exactly one stateName today. Its onEnter, onUpdate, onLeave and transistsTo each wrap that single name in a StateAction or Transition and append it to the owning definition. The state function creates one such object per call, so there is no way to say that two states leave for the same target under the same condition, other than writing it twice.

Splitting the common part into a second block does not work either. The state function records every name in configuredStates and calls error when a name comes back. That check is worth keeping: two full blocks for one state are usually a mistake, and silently merging them would hide it. So I do not want to loosen state. I want a separate entry point, states, whose name and signature make it plain that the block is an addition shared by several states. It neither consults nor updates configuredStates, so a state can appear in a shared block and still have its one own block, in either order, and can also appear in more than one shared block.

The simplest implementation would loop over the names and run the configure block once for each. I prefer to let StateDefinition hold a list of names and run the block once. Callers pass objects and extension lambdas as blocks, and such a block may create something or capture a variable; running it several times because several names were given would be surprising. With a list, each of the four functions maps the names to one entry per state and appends them together. The configuration vocabulary stays the same inside both kinds of block, which matters because existing blocks are typed against StateDefinition.

Take a shared way out for Downloading and Installing towards DownloadFailed. At present, calling state for Downloading with the shared transition and then again with its own transitions throws IllegalStateException with the text: You are redefining the state "Downloading". Please solve the duplication. With the new function, states(Downloading, Installing) containing one transistsTo(DownloadFailed) appends two transitions, Downloading to DownloadFailed and Installing to DownloadFailed, and a following state(Downloading) block is accepted and appends its own transitions after them.

That example also shows the ordering rule. Entries land in the order in which the blocks are declared, and the machine probably tries transitions in that order. I considered always putting shared transitions behind a state's own, as a fallback, but an urgent common exit such as a lost connection wants the opposite. Declaration order allows both: a shared block placed first takes precedence, one placed last is a fallback. The comment on states says so. Within one shared block, two transistsTo calls keep their relative order for each state.

Two inputs deserve a clear failure. An empty call, which a spread array can produce, would run the block and configure nothing. A repeated name, such as states(Downloading, Downloading), would append the same transition twice. Both go through error, like the existing check, and both are tested before the block runs, so nothing is half configured. I leave a target that is itself among the named states alone: it gives that state a transition to itself, exactly as transistsTo in a single block already can. How the machine treats that still has to be checked, and the caller can simply leave the target out.

For existing callers, the one-name constructor of StateDefinition remains as a secondary constructor that passes a list of one, so state needs no new code. A list of one maps to one entry, so state(Downloading) with one onEnter still appends a single StateAction for Downloading. The constructor taking a list is internal, because outside code should go through states, where the names are checked.

A test should pin that a shared block runs once and yields one entry per named state, that it combines with a state block before or after it, and that transitions follow declaration order. It should also pin that empty and repeated names throw IllegalStateException with the block never run, and that a second state block for the same name still throws even when a shared block names that state too.

@@ -1,9 +1,10 @@
 /*
  * Collects a state machine's configuration through a small builder. Each state(...) call runs a
  * configure block on a StateDefinition, which appends transitions and per-state enter, update and
- * leave actions to this definition's collections. A StateMachine reads those collections when it
- * is constructed, so every state should be configured before the machine is built. The
- * machine-wide onEnter, onUpdate and onLeave callbacks default to no-ops.
+ * leave actions to this definition's collections. A states(...) call does the same for several
+ * states at once, in addition to their own state(...) blocks. A StateMachine reads those
+ * collections when it is constructed, so every state should be configured before the machine is
+ * built. The machine-wide onEnter, onUpdate and onLeave callbacks default to no-ops.
  */
 package com.vellavik.apps.powertools.util.statemachine
 
@@ -27,25 +28,30 @@
     var onLeave: (StateMachine<N, S>, State<N, S>, State<N, S>) -> Unit = { _, _, _ -> }
 
 
-    class StateDefinition<N : Enum<*>, S>(
-        private val stateName: N,
+    class StateDefinition<N : Enum<*>, S> internal constructor(
+        private val stateNames: List<N>,
         private val smDefinition: StateMachineDefinition<N, S>
     ) {
 
+        constructor(
+            stateName: N,
+            smDefinition: StateMachineDefinition<N, S>
+        ) : this(listOf(stateName), smDefinition)
+
         fun onEnter(action: (StateMachine<N, S>, S, S) -> Unit) {
-            smDefinition.onEnterState += StateAction(stateName, action)
+            smDefinition.onEnterState += stateNames.map { StateAction(it, action) }
         }
 
         fun onUpdate(action: (StateMachine<N, S>, S, S) -> Unit) {
-            smDefinition.onUpdateState += StateAction(stateName, action)
+            smDefinition.onUpdateState += stateNames.map { StateAction(it, action) }
         }
 
         fun onLeave(action: (StateMachine<N, S>, S, S) -> Unit) {
-            smDefinition.onLeaveState += StateAction(stateName, action)
+            smDefinition.onLeaveState += stateNames.map { StateAction(it, action) }
         }
 
         fun transistsTo(targetState: N, predicate: S.() -> Boolean) {
-            smDefinition.transitions += Transition(stateName, targetState, predicate)
+            smDefinition.transitions += stateNames.map { Transition(it, targetState, predicate) }
         }
 
     }
@@ -55,6 +61,7 @@
     fun state(stateName: N, configure: StateDefinition<N, S>.() -> Unit) {
 
         // A second block for the same state name throws IllegalStateException through error().
+        // Shared blocks from states(...) are additions and do not count here.
         if (configuredStates.contains(stateName)) {
             error("You are redefining the state \"$stateName\". Please solve the duplication.")
         }
@@ -63,5 +70,23 @@
         configure.invoke(stateDef)
     }
 
+    /**
+     * Configures what several states have in common. The block runs once and applies to every
+     * named state, in addition to the state's own block and to other shared blocks.
+     * Declaration order counts: transitions of a shared block placed before a state's own block
+     * are tried first, those of a shared block placed after it are tried last.
+     */
+    fun states(vararg stateNames: N, configure: StateDefinition<N, S>.() -> Unit) {
+
+        if (stateNames.isEmpty()) {
+            error("A shared block needs at least one state.")
+        }
+        if (stateNames.distinct().size != stateNames.size) {
+            error("A shared block names a state more than once: ${stateNames.joinToString()}.")
+        }
+        val sharedDef = StateDefinition(stateNames.toList(), this)
+        configure.invoke(sharedDef)
+    }
+
 
 }
